The recap is loaded once when a period is chosen, so music played afterwards is missing from it for as long as that period stays selected. Tapping the already selected period should bring its recap up to date, without blanking the recap shown meanwhile.

Today `recap` is derived from `period` alone: each new value of `period` goes through `mapLatest` into one `RecapData.load` call, and `stateIn` keeps the result. `select` only assigns `this.period.value`. A `MutableStateFlow` ignores an assignment equal to its current value, so selecting the current period again emits nothing and loads nothing. If plays are added to the database after that load, the only way to see them on the same view model is to switch to another period and back.

The recap screen calls `viewModel.select(p)` from the chip's `onClick` for every period, including the selected one, so the gesture already reaches `select` and just has no effect. That is why I give the repeated selection a meaning instead of adding a separate public method, which would need a new control on the screen. I combine `period` with a private counter, `reloads`, and pass the chosen period on to the same `mapLatest`. Observing the database continuously would be the other route, but it would reload the whole recap with every play, and `RecapData.load` looks like a one-shot query.

Suppose the current month is selected and its recap was loaded when there were 12 plays, and 3 more have been added since. Under the present lines, `select` with that month leaves `recap` on the 12 plays. Under the new lines, `reloads` goes from 0 to 1, the load runs again for the same `start` and `end`, and the recap covers all 15. Selecting a different period changes only `period` and leaves `reloads` alone, so it still triggers a single load.

Quick repeated taps are harmless, because `mapLatest` cancels a load still in progress and starts the newest one. `stateIn` holds the previous recap until the new one arrives, so the screen does not fall back to its loading state. The comment on `recap` says it is null while loading, which is true only of the first load, so I reword it. A test should pin down that selecting the same period after a new play event yields a recap that includes it, that `recap` does not become null in between, and that choosing another period loads once.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,13 +44,21 @@
 
     val period = MutableStateFlow(periods.first())
 
-    /** The recap of [period]; null while it loads. */
-    val recap: StateFlow<RecapData?> = period
+    /** Goes up each time the chosen period is selected again, to load its recap anew. */
+    private val reloads = MutableStateFlow(0)
+
+    /** The recap of [period]; null until the first load ends, then the last one loaded while another loads. */
+    val recap: StateFlow<RecapData?> = combine(period, reloads) { chosen, _ -> chosen }
         .mapLatest { RecapData.load(database, it.start, it.end) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Chooses [period]; selecting the chosen one again reloads its recap, to take in the plays since. */
     fun select(period: RecapPeriod) {
-        this.period.value = period
+        if (period == this.period.value) {
+            reloads.value++
+        } else {
+            this.period.value = period
+        }
     }
 
     /** Shares the recap as a poster signed with [userName]. */
